Building one of these grid and icon restart lambdas means passing an untyped state together with a bare kind number from 0 to 8. Nothing ties the two together. A state that does not match its kind compiles fine and only fails later, inside invoke, with a ClassCastException. A wrong number silently restarts the time bar instead of the intended composable. Callers need a way to create an instance for a specific composable with a state of the right type, so that mismatches are caught at compile time. Existing construction must keep working unchanged.

The class holds three final fields: `kind`, `state` and `changed`. `invoke` switches on `kind` and casts `state` to the type that the chosen restart function expects. The only public way to build an instance is the three-argument constructor, which takes `state` as `Object` and `kind` as a plain `int`. The header comment already admits the consequence: the state's real type must match the kind, and only the cast in `invoke` checks that. The javadoc on `state` says the same and names kinds 3 and 6 as examples.

That creates two separate hazards. The first is a type mismatch. Take `new GridItemComposeLambda(videoState, 0, 6)` with a `VideoGridItemUiState`. It compiles and constructs without complaint. The failure comes only when Compose calls `invoke(composer, 0)`: case 6 casts to `RatingUiState.Success` and throws a ClassCastException, far from the line that made the mistake. The second is a wrong number. Take `new GridItemComposeLambda(barState, 0, 12)`. It falls into the `default` branch, which the comment there describes as catching kind 8 and every value outside 0 to 7. If `barState` happens to be a `ProgressBarUiState`, it quietly works. If it is anything else, it fails with a cast error that names the time bar rather than the composable the caller meant.

What callers need is one entry point per composable. Each should accept exactly that composable's ui state type plus the `changed` int, and choose the kind itself. I plan nine static factories: `forRunDetailGridItem`, `forSharePlaylistGridItem`, `forUserPlaylistGridItem`, `forVideoGridItem`, `forQualitiesIcon`, `forQualityIcon`, `forRatingConfirmScreen`, `forMetadataCard` and `forTimeTextBar`. Each one calls the existing constructor with the literal kind that `invoke` maps to that restart function, 0 through 8 in switch order. With them, `forRatingConfirmScreen(videoState, 0)` does not compile, and no caller ever chooses a number by hand. The parameter types are the same ones the switch already casts to, including the nested `RatingUiState.Success` and `AudioPlayerUiState.MetadataUiState`, so no new imports are needed.

The code suggests other fixes. One is validating inside the constructor: check that `kind` lies in 0 to 8 and run an `instanceof` check against the expected type. That would still only fail at runtime, though earlier. It would also change what the existing constructor throws for inputs it accepts today. For example, kind 12 with a `ProgressBarUiState` currently works through the `default` branch. Another option is replacing `kind` with an enum or named constants. That would change the public `kind` field and the constructor signature, which other code may rely on. I also want to leave the switch in `invoke` untouched. The factories give compile-time safety without touching the constructor, the public fields or the dispatch, so every existing caller gets exactly what it gets today.

The constructor stays public. Its signature and behaviour do not change. It gains a javadoc saying it is kept for existing callers, that it does not tie `state` to `kind`, and that the typed factories are preferred. Because the factories only delegate, an instance built through them is indistinguishable from one built directly with the matching arguments. For example, `forVideoGridItem(s, 5)` has `kind` 3, `state` s and `changed` 5, just like `new GridItemComposeLambda(s, 5, 3)`.

Several comments become partly false and need mending. The header's claim that only the cast in `invoke` checks the type now holds only for the raw constructor. The `state` javadoc should say that the factories guarantee the match and that the cast can still throw for instances built directly. The comment on `kind` should give the 0 to 8 range and point at the factories. The comment on the `default` branch is still accurate. I extend it to note that `forTimeTextBar` is the factory that produces kind 8, so nobody reads the fall-through as a place where factory-built instances could land by accident.

On edge cases: the factories do not guard against a null state, just as the constructor does not. A null `state` casts to any reference type, so it passes through to the restart function exactly as it does today. Adding null checks is a separate concern and would change behaviour. The `flags` argument of `invoke` still has to be an Integer. That contract belongs to the composer side and is unaffected.

A test should pin the mapping, because that is what the factories encode. For each factory, construct an instance and assert its `kind` value: `forRunDetailGridItem` gives 0, `forVideoGridItem` gives 3, `forRatingConfirmScreen` gives 6, `forTimeTextBar` gives 8, and likewise for the rest. The same test should assert that `state` is the very object passed in and that `changed` is passed through unchanged. If anyone later reorders the switch, these assertions fail instead of a screen crashing at recomposition.

One caveat: callers that build these instances directly will not benefit until they switch to the factories. The compile-time guarantee applies only at call sites that use them. That is acceptable, because the change is purely additive and the old path behaves identically.

@@ -3,7 +3,8 @@
  * two-argument function, picked by the kind code. Construction captures the composable's ui state
  * and an int. Each invocation adds the Composer and an Integer from the caller, then hands all
  * four to the chosen restart function. The state is stored untyped, so its real type must match
- * kind, and only the cast in invoke checks it.
+ * kind. The static factories, one per composable, tie each kind to its state type at compile
+ * time; for instances made through the raw constructor only the cast in invoke checks it.
  */
 package ui.compose.content;
 
@@ -31,11 +32,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridItemComposeLambda implements Function2 {
-    // Selects which composable this instance restarts
+    // Selects which composable this instance restarts, 0 to 8 in switch order; the typed
+    // factories below choose it for the caller
     public final int kind;
     /**
      * Held as Object. For example, kind 3 requires a VideoGridItemUiState and kind 6 a
-     * RatingUiState.Success, or the cast in invoke throws ClassCastException.
+     * RatingUiState.Success. The typed factories guarantee the match; for instances built
+     * through the raw constructor a mismatch makes the cast in invoke throw
+     * ClassCastException.
      */
     public final Object state;
     /**
@@ -43,10 +47,50 @@
      */
     public final int changed;
 
+    /**
+     * Raw constructor kept for existing callers. Nothing ties state to kind here; prefer the
+     * typed factories below, which pick the kind for the caller.
+     */
     public GridItemComposeLambda(Object state, int changed, int kind) {
         this.kind = kind;
         this.state = state;
         this.changed = changed;
+    }
+
+    public static GridItemComposeLambda forRunDetailGridItem(RunDetailGridItemUiState state, int changed) {
+        return new GridItemComposeLambda(state, changed, 0);
+    }
+
+    public static GridItemComposeLambda forSharePlaylistGridItem(SharedPlaylistGridItemUiState state, int changed) {
+        return new GridItemComposeLambda(state, changed, 1);
+    }
+
+    public static GridItemComposeLambda forUserPlaylistGridItem(UserPlaylistGridItemUiState state, int changed) {
+        return new GridItemComposeLambda(state, changed, 2);
+    }
+
+    public static GridItemComposeLambda forVideoGridItem(VideoGridItemUiState state, int changed) {
+        return new GridItemComposeLambda(state, changed, 3);
+    }
+
+    public static GridItemComposeLambda forQualitiesIcon(QualitiesIconUiState state, int changed) {
+        return new GridItemComposeLambda(state, changed, 4);
+    }
+
+    public static GridItemComposeLambda forQualityIcon(QualityIconUiState state, int changed) {
+        return new GridItemComposeLambda(state, changed, 5);
+    }
+
+    public static GridItemComposeLambda forRatingConfirmScreen(RatingUiState.Success state, int changed) {
+        return new GridItemComposeLambda(state, changed, 6);
+    }
+
+    public static GridItemComposeLambda forMetadataCard(AudioPlayerUiState.MetadataUiState state, int changed) {
+        return new GridItemComposeLambda(state, changed, 7);
+    }
+
+    public static GridItemComposeLambda forTimeTextBar(ProgressBarUiState state, int changed) {
+        return new GridItemComposeLambda(state, changed, 8);
     }
 
     @Override
@@ -70,8 +114,8 @@
                 return RatingConfirmScreenKt.restartRatingConfirmScreen((RatingUiState.Success) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 7:
                 return MetadataCardKt.restartMetadataCard((AudioPlayerUiState.MetadataUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Kind 8 and every value outside 0 to 7 end here, so the state must be a
-            // ProgressBarUiState.
+            // Kind 8, which forTimeTextBar produces, and every value outside 0 to 7 end here,
+            // so the state must be a ProgressBarUiState.
             default:
                 return TimeTextBarKt.restartTimeTextBar((ProgressBarUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
